Every spawn-placement helper hard-codes the MOTION_BLOCKING_NO_LEAVES heightmap and one vanilla predicate. A new mob that needs a different heightmap or its own spawn rule means copying yet another near-identical helper. Registering an arbitrary heightmap and predicate should be possible without one. Existing entities must keep their current placements.

Today there are five public helpers: registerPlacementTypeMonster, registerPlacementTypeAnimals, registerPlacementTypeMobEntity, registerPlacementTypeDolphin and registerPlacementTypesStyxTurtle. Each one calls EntitySpawnPlacementRegistry.func_209343_a with the same heightmap, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. Only the method reference passed as the predicate differs, as the comment above them already says. Nothing lets a caller choose the heightmap or supply a custom predicate. The only way to extend the behaviour is to copy a sixth helper, and every copy repeats the heightmap choice.

I want one general entry point that takes the entity type, placement type, heightmap and predicate. I will make the five existing helpers delegate to it. I prefer this to adding more single-purpose helpers, such as one per heightmap, because the number of combinations would keep growing. Delegating also keeps a single place where func_209343_a is called. I give the new method the same generic shape as func_209343_a, with T extending MobEntity and the predicate typed as EntitySpawnPlacementRegistry.IPlacementPredicate<T>. The helpers still pass a raw EntityType together with a method reference. Type inference therefore works exactly as it does in today's direct call, and the helpers' signatures stay unchanged for any caller.

The behaviour of registerPlacementTypes must not change. Take registerPlacementTypeMonster(CLAVICUS_ENTITY.get(), ON_GROUND): today it registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c. After the change it passes the same three values through the new method, so the registration is identical. The wave wraith still gets IN_WATER, the same heightmap and DolphinEntity::func_223364_b. A new caller could instead write registerPlacementType(type, IN_WATER, Heightmap.Type.OCEAN_FLOOR, somePredicate), which no helper allows today.

The vanilla registry probably still rejects a second registration for the same type. The "place each type here once" rule therefore applies to the new method as well. The comment above the helpers needs updating to say they delegate and to point at the general method. A test could register a dummy mob type through the new method and check that the stored placement type and heightmap are the ones passed in. It should also check that the existing helpers still store MOTION_BLOCKING_NO_LEAVES.

@@ -27,24 +27,33 @@
 public class  ModEntityTypes {
 
     /**
+     * Registers a placement type with any heightmap and spawn predicate. Use this for an entity
+     * that needs another heightmap or its own predicate instead of copying a helper below.
+     */
+    public static <T extends MobEntity> void registerPlacementType(EntityType<T> type, EntitySpawnPlacementRegistry.PlacementType spawnType, Heightmap.Type heightmap, EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate){
+        EntitySpawnPlacementRegistry.func_209343_a(type,spawnType,heightmap,predicate);
+    }
+
+    /**
      * Each placement helper pairs a placement type with the MOTION_BLOCKING_NO_LEAVES heightmap
-     * and a vanilla spawn predicate. Only the predicate differs between the helpers.
+     * and a vanilla spawn predicate, and delegates to registerPlacementType. Only the predicate
+     * differs between the helpers.
      */
     public static void registerPlacementTypeMonster(EntityType type, EntitySpawnPlacementRegistry.PlacementType spawnType){
-        EntitySpawnPlacementRegistry.func_209343_a(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+        registerPlacementType(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
     }
 
     public static void registerPlacementTypeAnimals(EntityType type, EntitySpawnPlacementRegistry.PlacementType spawnType){
-        EntitySpawnPlacementRegistry.func_209343_a(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
+        registerPlacementType(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
     }
     public static void registerPlacementTypeMobEntity(EntityType type, EntitySpawnPlacementRegistry.PlacementType spawnType){
-        EntitySpawnPlacementRegistry.func_209343_a(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+        registerPlacementType(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
     }
     public static void registerPlacementTypeDolphin(EntityType type, EntitySpawnPlacementRegistry.PlacementType spawnType){
-        EntitySpawnPlacementRegistry.func_209343_a(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, DolphinEntity::func_223364_b);
+        registerPlacementType(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, DolphinEntity::func_223364_b);
     }
     public static void registerPlacementTypesStyxTurtle(EntityType type, EntitySpawnPlacementRegistry.PlacementType spawnType){
-        EntitySpawnPlacementRegistry.func_209343_a(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, TurtleEntity::func_223322_c);
+        registerPlacementType(type,spawnType,Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, TurtleEntity::func_223322_c);
     }
     /**
      * Call this only after ENTITY_TYPES has filled its entries, because each get() needs a
